When the app follows the system language, it looks only at the device's primary locale. Someone whose phone lists French first and Japanese second gets English, although the app supports Japanese. In system mode, the app should use the first language in the user's preference order that it supports, and English only if it supports none. Explicitly chosen languages must keep working as they do now.

In system mode, `code()` decides everything from `Locale.getDefault()`, which is a single locale. If its language is "zh", the script and country choose between "zh-Hant" and "zh-Hans". If it is "en", "es", "ja" or "ko", that language is returned, and anything else falls through to "en". Android lets the user rank several languages, but the later entries in that ranking never reach this function. A user whose first language is unsupported therefore gets English even when the second one is supported.

The platform exposes the ranking as `LocaleList`, and there are two ways to read it. `LocaleList.getDefault()` returns the user's order, in which the locale that `Locale.getDefault()` reports need not come first, because the system may have settled on a lower entry for this app. `LocaleList.getAdjustedDefault()` puts that default locale first. I choose the adjusted list, because any device whose default locale is already supported then keeps its present result, and only the cases that fall through to "en" today can change. Another option is to keep the `when` and add a search in its `else` branch, but that would need the Chinese and supported-language rules twice. I prefer to move those rules into a private helper that takes one locale and returns null for an unsupported language, so that `code()` can take the first non-null answer.

Take `selected` as "system" with fr-FR first, ja-JP second and fr-FR as the default locale. The present lines compare only "fr", match no branch and return "en". With the new lines, fr-FR maps to null, ja-JP maps to "ja", and the result is "ja". With fr-FR followed by zh-TW, the result changes from "en" to "zh-Hant". With fr-FR alone, every entry maps to null and the fallback still gives "en". English counts as a supported language in its own right, so en-US followed by ja-JP still stops at "en". An explicit selection returns before the list is read, and "zh" still becomes "zh-Hans".

The change reaches beyond on-screen text. `AppLanguage.code()` also supplies the locale behind `appLocale()`, the `contentLanguage` of new records and the language used by the update settings. For the affected users, all of these move together to the supported language, which is what I want, since they should agree with the interface. The set of possible codes in system mode does not grow, so those callers meet no new value. `LocaleList` requires API level 24, so the module's minimum SDK still has to be checked. The comments that speak of one device locale also need to describe the preference order.

A test should set the default `LocaleList` and pin down fr-FR then ja-JP giving "ja", fr-FR then zh-TW giving "zh-Hant", and fr-FR alone giving "en". It should also check that a supported first entry wins over later ones, and that an explicit `selected` value ignores the list entirely. Because `LocaleList` is a platform class, these cases need a real or simulated Android runtime, and they should restore the previous default list afterwards.

@@ -2,12 +2,13 @@
  * Holds the chosen language and per-language string dictionaries, and translates a source string
  * by using it as a key. initialize must run first: it reads the saved setting and loads every
  * bundled locale file into memory. Until then, every lookup returns the input text unchanged.
- * code() turns the selection, or the device locale when following the system, into the dictionary
- * key that translate uses.
+ * code() turns the selection, or the device's preferred locales when following the system, into
+ * the dictionary key that translate uses.
  */
 package com.selbenor.android.ui
 
 import android.content.Context
+import android.os.LocaleList
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,8 +19,8 @@
 /** Runtime localization backed by the JSON dictionaries in assets/locales. */
 object AppLanguage {
     /**
-     * Either "system", which follows the device locale, or a language code; code() maps "zh" to
-     * "zh-Hans".
+     * Either "system", which follows the device's preferred locales, or a language code; code()
+     * maps "zh" to "zh-Hans".
      */
     var selected by mutableStateOf("system")
     private val dictionaries = mutableMapOf<String, Map<String, String>>()
@@ -35,15 +36,28 @@
     }
 
     /**
+     * With "system", the first preferred locale whose language is supported decides. The adjusted
+     * list is used because it always starts with Locale.getDefault().
+     *
      * Worked cases: with "system" on a zh-TW device this gives "zh-Hant", on a zh-CN device
-     * "zh-Hans", and on fr-FR "en".
+     * "zh-Hans", on fr-FR followed by ja-JP "ja", and on fr-FR alone "en".
      */
     fun code(): String = when {
         selected != "system" -> selected.let { if (it == "zh") "zh-Hans" else it }
-        Locale.getDefault().language == "zh" -> if (Locale.getDefault().script == "Hant" ||
-            Locale.getDefault().country in listOf("TW", "HK", "MO")) "zh-Hant" else "zh-Hans"
-        Locale.getDefault().language in listOf("en", "es", "ja", "ko") -> Locale.getDefault().language
-        else -> "en"
+        else -> {
+            val preferred = LocaleList.getAdjustedDefault()
+            (0 until preferred.size()).asSequence()
+                .mapNotNull { supportedCode(preferred.get(it)) }
+                .firstOrNull() ?: "en"
+        }
+    }
+
+    /** The dictionary key for one device locale, or null when its language is not supported. */
+    private fun supportedCode(locale: Locale): String? = when (locale.language) {
+        "zh" -> if (locale.script == "Hant" ||
+            locale.country in listOf("TW", "HK", "MO")) "zh-Hant" else "zh-Hans"
+        "en", "es", "ja", "ko" -> locale.language
+        else -> null
     }
 
     /**
